Failures on the article screen are handled badly. A missing article or failed load leaves the loading state on, and a failed reload claims "not found" over an article already being read. An empty first parallax gallery fails the whole article. A failed favourites refresh has no handler, an article that cannot be resolved cancels favouriting it from the related items, and overlapping failed toggles can leave the wrong favourite state. The playing state can stick when its stream dies. Each failure should stay contained, leave truthful state, and be logged or reported with its cause and, for article operations, the article id.

I start with what the screen shows when loading goes wrong. For a missing article, the result handler logs, reports, shows the not-found message and returns before it reaches the line that clears isLoading. The error handler for the load clears isDownloading but never touches isLoading. In the second case the stream has ended, so nothing from that load will ever clear the flag, and the screen stays in its loading state behind a message saying the article cannot be found.

Both paths therefore have to end the loading state. For the missing article I clear isLoading inside the null branch; isDownloading is already false there, because it is cleared just before the article is read. The load error handler clears both flags. If the repository later emits a real article after a null one, the normal path still fills and reveals it, so clearing early costs nothing.

The not-found message has a second problem: the error handler shows it unconditionally. The load runs from onStart, so it can run again while an article from an earlier start is still on screen. If that second load fails, the reader is told that the article they are reading does not exist. contentVisible already records whether there is something to read, so I show the message only when it is not true. A null article is a different answer, namely that there is no such article, so that branch keeps its message in every case.

Relying on contentVisible only works if it means what it says. Today isLoading, contentVisible and isToggleVisible are switched before a single text or image field is filled. If anything throws halfway through, the flags already claim success, and my new condition would suppress the message over a half-empty article. So the three assignments move behind the related items, just before the two tracking calls. An exception during the first fill then leaves contentVisible false and the message appears. The writes all happen within the same main-thread call, so I expect no visible difference on a successful load.

There is a concrete way to hit that exception. The first parallax gallery among the blocks is picked and first() is called on its images. With an empty list, first() throws NoSuchElementException. RxJava routes an exception from the result consumer to the error consumer of the same subscription, so one empty gallery ends the load, skips the related items and shows the not-found message for an article that was found.

Take two parallax galleries, the first with no images and the second with images A and B. Under the present lines the first gallery is chosen, first() throws and the load fails. Under the new ones each gallery contributes its first image if it has one, the empty gallery contributes nothing, and parallaxImage becomes A. With only an empty gallery, parallaxImage keeps its previous value and the rest of the article loads normally. For a non-empty first gallery the outcome is the same as before.

In onStart, the favourites refresh subscribes with no error consumer at all. In RxJava 3 that turns a failure into an OnErrorNotImplementedException handed to the global error hook, which by default ends in the uncaught exception handler and, on Android, a crash. Being offline is probably enough to make a refresh fail, and that must not take the reading screen down. A warning with the cause is the right weight, since the favourites already held remain usable.

The playback subscription does log its failure, but isPlaying keeps whatever value it last had. If that was true, no later status can set it to false until the screen starts again. I set it to false in the error consumer. The article's audio might really still be playing, but an indicator that cannot be switched off is the worse mistake. This stream, the favourites feed and the favourite lookup now also go to ErrorReporter, as load failures already do, because a dead stream leaves the screen blind. A small helper keeps logging and reporting together.

Favouriting a related item combines two operations with Completable.merge: storing the favourite and resolving that article's composite. merge fails as soon as one source fails and disposes the other, so an article that cannot be resolved can cancel the storing of the favourite. The log line then says only that updating favourite data failed, with no cause, no id and no direction.

mergeDelayError looks like the obvious replacement, but it holds back every error until both sources finish. If the composite stream stayed open for a long time, a failed add would go unmentioned for just as long. I prefer to report a resolve failure where it happens and then complete that source. A failed add still fails the merged completable at once, while a failed resolve no longer affects the add. The doOnError callback may run off the main thread, which is fine because it only logs and reports and touches no bound field.

The toggle for the article itself recovers by writing the opposite of what was requested. That is correct for one tap and wrong for overlapping ones. Start with an article that is not a favourite and tap twice: the add sets the flag to true, the remove sets it to false. If both then fail in that order, the first handler writes false and the second writes true, so the article appears as a favourite although nothing was stored.

What recovery needs is the last state that was actually confirmed. I keep that value privately, update it from both repository streams and from a completed toggle, and let a failure restore it. In the same two-tap sequence the confirmed value is false throughout, so both handlers write false. For a single failed tap the result matches today's: false after a failed add, true after a failed remove. hasFavorite reads FavoritesStore and looks like a ready-made source, but whether that store is written before or after a request succeeds would have to be checked first, so I do not build recovery on it. Three rapid taps where only the first fails can still briefly show an older state, as they can now; the favourites stream probably settles that.

The two toggle branches differ only in the request, the target value and the warning text, so the subscription moves into one private function and the recovery rule exists once. The generated binding calls toggleFavorite without arguments, and that signature stays. The two warning texts stay as well. The not-found report and the load error log gain the article id, because a report without it cannot be tied to an article. I leave the wording shown to the user alone, since a separate text for failed loads would need new string resources.

Tests should use a subject-backed repository and immediate schedulers. They should pin down that isLoading is false after a null article and after an error; that an error following a successful load shows no message while a first failure shows one; that an empty leading gallery still yields contentVisible true and filled related items; that a failing refresh reaches no global error hook; that a failing composite does not dispose the add; and that an add and a remove which both fail end with isFavorite false.

@@ -193,8 +193,8 @@
             favoriteRepository.isFavorite(articleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { isFavorite = it },
-                    { e -> Logger.warn("Failed fetching favorite data: $e") }
+                    { onFavoriteReceived(it) },
+                    { e -> reportFailure(e, "Failed fetching favorite data") }
                 )
         )
         // For PLAY, PAUSE and LOADING, isPlaying is true only when the status belongs to this
@@ -210,24 +210,29 @@
                             PlaybackStatus.STOP -> isPlaying.set(false)
                         }
                     },
-                    { e -> Logger.error(e, "PlaybackState stream crashed!") }
+                    { e ->
+                        // No further status arrives, so a playing state could never end.
+                        isPlaying.set(false)
+                        reportFailure(e, "PlaybackState stream crashed!")
+                    }
                 )
         )
-        // Asks the repository to refresh its favourites and ignores the result; changes reach this
-        // screen through getFavoritesStream below.
+        // Asks the repository to refresh its favourites; changes reach this screen through
+        // getFavoritesStream below. A failed refresh is only logged, since the favourites already
+        // held remain usable.
         addDisposable(
             favoriteRepository.refreshFavorites()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe({}, { e -> Logger.warn("Failed refreshing favorites: $e") })
         )
         addDisposable(
             favoriteRepository.getFavoritesStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { favorites ->
-                        isFavorite = favorites.map { it.teaser.id }.contains(articleId)
+                        onFavoriteReceived(favorites.map { it.teaser.id }.contains(articleId))
                     },
-                    { e -> Logger.error(e, "Favorites feed stream crashed!") }
+                    { e -> reportFailure(e, "Favorites feed stream crashed!") }
                 )
         )
     }
@@ -256,17 +261,16 @@
             else -> {
                 isDownloading.set(false)
                 val article = result.article
-                // When the article is missing, the method returns before isLoading is cleared, so
-                // the screen keeps its loading state behind the error message.
+                // A missing article ends the loading state too, so the screen does not keep
+                // loading behind the error message.
                 if (article == null) {
-                    Logger.warn("Article not found! Show error!")
-                    ErrorReporter.report(IllegalArgumentException("Article not found! Show error!"))
+                    isLoading.set(false)
+                    val message = "Article $articleId not found! Show error!"
+                    Logger.warn(message)
+                    ErrorReporter.report(IllegalArgumentException(message))
                     showNotFoundError()
                     return
                 }
-                isLoading.set(false)
-                contentVisible.set(true)
-                isToggleVisible = true
                 hasAudioTime.set(article.audioTime != null)
                 audioTime.set(article.audioTime ?: -1)
                 // The teaser image is the fallback, and the two colours below are read back from
@@ -311,15 +315,22 @@
                         else -> {}
                     }
                 }
-                (blocks.firstOrNull { it is ContentBlock.ParallaxGallery } as ContentBlock.ParallaxGallery?)?.let { gallery ->
-                    parallaxImage.set(gallery.images.first())
-                }
+                // Galleries without images are skipped, so an empty one cannot fail the article.
+                blocks.filterIsInstance<ContentBlock.ParallaxGallery>()
+                    .mapNotNull { gallery -> gallery.images.firstOrNull() }
+                    .firstOrNull()
+                    ?.let { image -> parallaxImage.set(image) }
                 hasRelated.set(article.related.isNotEmpty())
                 relatedItems.set(
                     article.related.map { item ->
                         IconViewModel(item, this@ArticleViewModel::onFavoriteClick)
                     }
                 )
+                // The article is revealed only after every field is filled. If filling it throws,
+                // onArticleError still finds contentVisible false on a first load.
+                isLoading.set(false)
+                contentVisible.set(true)
+                isToggleVisible = true
                 tracker.logContentCategory(article.id, article.category)
                 tracker.logContentTitle(article.id, article.title)
             }
@@ -327,13 +338,26 @@
     }
 
     /**
-     * Clears the download flag so the progress state does not stay on after the error message.
+     * Ends both progress states, because no further result arrives after an error. The not-found
+     * message is shown only when there is no article to read: a later load can fail while the
+     * article from an earlier one is still on the screen.
      */
     private fun onArticleError(e: Throwable) {
-        Logger.error(e)
+        reportFailure(e, "Failed loading article $articleId")
+        isLoading.set(false)
+        isDownloading.set(false)
+        if (contentVisible.get() != true) {
+            showNotFoundError()
+        }
+    }
+
+    /**
+     * Logs a failure with its cause and passes it on to the error reporter. Touches no bindable
+     * field, so it may be called from any thread.
+     */
+    private fun reportFailure(e: Throwable, message: String) {
+        Logger.error(e, message)
         ErrorReporter.report(e)
-        isDownloading.set(false)
-        showNotFoundError()
     }
 
     private fun openTeaser(teaser: RelatedTeaser) {
@@ -388,11 +412,15 @@
         val completable = (
             if (favorite) {
                 // Adding also resolves the article's composite, and merge completes only after
-                // both sources complete, failing if either fails.
+                // both sources complete. A failed resolve is reported and then completed, because
+                // merge would otherwise cancel the add along with it.
                 Completable.merge(
                     listOf(
                         favoriteRepository.addFavorite(articleId),
-                        feedRepository.observeResolvedComposite(articleId).ignoreElements()
+                        feedRepository.observeResolvedComposite(articleId)
+                            .ignoreElements()
+                            .doOnError { e -> reportFailure(e, "Failed resolving favorite article $articleId") }
+                            .onErrorComplete()
                     )
                 )
             } else {
@@ -401,7 +429,13 @@
             ).observeOn(AndroidSchedulers.mainThread())
         // Errors are only logged, and nothing changes on success because the favourites stream
         // updates the state.
-        addDisposable(completable.subscribeBy(onError = { Logger.warn("Failed updating favorite data") }))
+        addDisposable(
+            completable.subscribeBy(
+                onError = { e ->
+                    Logger.warn("Failed updating favorite data of Article $articleId (favorite=$favorite): $e")
+                }
+            )
+        )
     }
 
     /**
@@ -413,31 +447,51 @@
     val articleIdValue: Long get() = articleId
 
     /**
+     * The last favourite state confirmed by a repository stream or a completed toggle. isFavorite
+     * can run ahead of it while a toggle is still pending.
+     */
+    private var savedFavorite = false
+
+    private fun onFavoriteReceived(favorite: Boolean) {
+        savedFavorite = favorite
+        isFavorite = favorite
+    }
+
+    /**
      * Removes the article from favorites when it is one, adds it otherwise.
-     * The flag changes on subscribe and is reverted on failure.
+     * The flag changes on subscribe and returns to the last confirmed state on failure.
      */
     fun toggleFavorite() {
         // The branch is picked from the flag's current value, so two quick taps toggle twice, once
         // in each direction.
         if (isFavorite) {
-            val disposable = favoriteRepository.removeFavorite(articleId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isFavorite = false }
-                .subscribe({}, { e ->
-                    isFavorite = true
-                    Logger.warn("Failed to remove Article $articleId from Favorites: $e")
-                })
-            addDisposable(disposable)
+            saveFavorite(
+                false,
+                favoriteRepository.removeFavorite(articleId),
+                "Failed to remove Article $articleId from Favorites"
+            )
         } else {
-            val disposable = favoriteRepository.addFavorite(articleId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isFavorite = true }
-                .subscribe({}, { e ->
-                    isFavorite = false
-                    Logger.warn("Failed to mark Article $articleId as favorite: $e")
-                })
-            addDisposable(disposable)
-        }
+            saveFavorite(
+                true,
+                favoriteRepository.addFavorite(articleId),
+                "Failed to mark Article $articleId as favorite"
+            )
+        }
+    }
+
+    /**
+     * Falls back to savedFavorite rather than to the opposite of favorite, so that two overlapping
+     * toggles that both fail do not end on a state that was never stored.
+     */
+    private fun saveFavorite(favorite: Boolean, request: Completable, failure: String) {
+        val disposable = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isFavorite = favorite }
+            .subscribe({ savedFavorite = favorite }, { e ->
+                isFavorite = savedFavorite
+                Logger.warn("$failure: $e")
+            })
+        addDisposable(disposable)
     }
 
     /**
